Long values in the alert log table are cut off hard at the right edge of their cell. The text is drawn at a fixed inset and simply runs past the cell, so a long alert message, symbol or type name ends mid-character. Nothing shows the reader that anything is missing, and there is no way to read the rest without widening the column. Text that does not fit should end with an ellipsis. Hovering such a cell should show the full text, unless the log item already supplies its own tooltip.

The renderer paints each cell itself in paintComponent instead of leaving it to the JLabel that DefaultTableCellRenderer extends. Both branches, the gradient header row and the normal row, call g2.drawString(value, 2, fontHeight + yTextOffset) with the full string. The cell width w is only used for the fill and the edge lines. The Graphics the renderer receives is clipped to the cell, so any text wider than w - 2 is sliced off at the edge. There is no hint that it was shortened.

The tooltip does not make up for this. In getTableCellRendererComponent the tooltip comes only from AlertLogItem.getTooltip(), and only when the model returns an item for that cell. Every other cell gets setToolTipText(null). Overflowing text in those cells is therefore unreadable until the user widens the column.

I want two things that belong together. First, when the text is too wide, paint a shortened version that ends in "...". Second, when a cell's text would be shortened and no item tooltip exists, use the full text as the tooltip. A tooltip set by the log item always wins, because it is the model's deliberate description of the field.

For the painting, I measure with g2.getFontMetrics() after the bold or italic font has been set on the copy. That matters because the cached fontMetrics field belongs to the plain tableFont, while setFont derives activeFont as BOLD and notActiveFont as ITALIC. Bold text is wider than plain, so measuring with the cached metrics would let bold rows overflow by a few pixels. The cached fontHeight can stay as the baseline offset; only horizontal widths need the painted font. The available width is w minus the inset on both sides. I am lifting the literal 2 into a constant so the draw position and the width calculation cannot drift apart.

The shortening lives in one static helper that both drawString calls share. It returns the text unchanged when the text is null or already fits. A null value is therefore handed to drawString exactly as today, and text that fits is painted exactly as today. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis is wider than the available space, the cell is too narrow to say anything useful, and the helper returns an empty string instead of a lone clipped dot. A linear scan from the end is cheap enough for cell-sized strings. A binary search would save little and read worse.

The tooltip cannot wait for painting. JTable asks for a tooltip by preparing the renderer and calling getToolTipText, with no paint in between. So the fit check has to happen in getTableCellRendererComponent. There I build the font the same way setFont does: the table font derived BOLD when isActiveStyleRow is set, ITALIC otherwise. I measure the string with table.getFontMetrics and compare it against table.getCellRect(row, column, false).width minus both insets. JTable paints a renderer into the cell rectangle computed without spacing, so this width should match what getWidth() returns in paintComponent, and the two checks agree. That check has to sit after isActiveStyleRow is decided and just before setToolTipText, so the active or inactive style is already known. It only runs when the item produced no tooltip and this.value is non-null and non-empty.

An example with a font where every glyph is 7 pixels wide makes the behavior concrete. Take a normal row cell 60 pixels wide showing "Price above limit". That is 17 characters, 119 pixels, against an available 56. Today the paint shows roughly the first eight characters and stops mid-letter at the edge, and the tooltip is null unless an item supplied one. With the new lines the ellipsis costs 21 pixels, so the prefix may use 35, and the cell shows the text cut to five characters followed by the ellipsis: "Price...". Hovering shows "Price above limit". A value like "12:30:05" at 56 pixels against 56 available fits exactly, because the check is "greater than", so it is painted unchanged and gets no tooltip.

The header row goes through the same helper, so the gradient header labels shorten the same way. The top and bottom lines and the selection colors stay as they are. The alert type cell keeps its cell color and popup foreground; only the string passed to drawString changes. toString still returns the full value, because the shortened text is a local used only for painting, and AlertLogView keeps calling setColorScheme as before. The constants are private, and TOP_COLOR and BOTTOM_COLOR, which AlertLogActionCell reads, are untouched.

Tests should pin the helper directly with a FontMetrics from a fixed font. Text that fits comes back identical, the same object. Text one pixel too wide ends in the ellipsis and measures within the limit. A width smaller than the ellipsis gives an empty string, and null comes back null. At the table level, a test should check that a cell with an item tooltip keeps that tooltip even when its text overflows. A cell without one should report its full text as tooltip only once its column is narrower than the text.

@@ -57,6 +57,16 @@
 	 * Time format for date values
 	 */
 	private static final DateFormat TIME_FORMAT = SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM);
+
+	/**
+	 * Appended to text that had to be cut short to fit its cell
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Horizontal gap between the cell edges and the text
+	 */
+	private static final int TEXT_INSET = 2;
 
 	public AlertLogCellRenderer() {
 		final Toolkit tk = Toolkit.getDefaultToolkit();
@@ -146,6 +156,16 @@
 
 			}
 		}
+		// Without an item tooltip, text that will be shortened when painted offers its full
+		// content on hover. The font mirrors the bold or italic one used in paintComponent.
+		if (tooltip == null && this.value != null && this.value.length() > 0) {
+			final Font cellFont = table.getFont().deriveFont(isActiveStyleRow ? Font.BOLD : Font.ITALIC);
+			final FontMetrics cellMetrics = table.getFontMetrics(cellFont);
+			final int availableWidth = table.getCellRect(row, column, false).width - 2 * TEXT_INSET;
+			if (cellMetrics.stringWidth(this.value) > availableWidth) {
+				tooltip = this.value;
+			}
+		}
 		this.setToolTipText(tooltip);
 
 		// hasFocus is passed as false, so the superclass never sets up a focus border for the
@@ -229,6 +249,10 @@
 			yTextOffset = 0;
 		}
 
+		// Text wider than the cell ends in an ellipsis instead of being clipped at the edge. It is
+		// measured with the painted (bold or italic) font, not the cached plain metrics.
+		final String displayText = fitText(value, g2.getFontMetrics(), w - 2 * TEXT_INSET);
+
 		final boolean isHeader = logRow != null && logRow.isColumnHeaders();
 		if (isHeader) {
 			// paint a gradient for the column headers
@@ -236,7 +260,7 @@
 			g2.setPaint(gp);
 			g2.fillRect(0, 0, w, h);
 			g2.setColor(Color.BLACK);
-			g2.drawString(value, 2, fontHeight + yTextOffset);
+			g2.drawString(displayText, TEXT_INSET, fontHeight + yTextOffset);
 
 			if (isSelected) {
 				g2.setColor(getSelectedBorderColor());
@@ -250,7 +274,7 @@
 			g2.setColor(getBgColor(isSelected));
 			g2.fillRect(0, 0, w, h);
 			g2.setColor(getFgColor(isSelected));
-			g2.drawString(value, 2, fontHeight + yTextOffset);
+			g2.drawString(displayText, TEXT_INSET, fontHeight + yTextOffset);
 
 			if (isSelected) {
 				// Selected rows are framed with the renderer's own background color.
@@ -260,6 +284,26 @@
 			}
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Shortens the text so that it fits in the given width, ending it with an ellipsis when
+	 * characters had to be dropped. Text that already fits (or null) is returned unchanged.
+	 */
+	private static String fitText(final String text, final FontMetrics metrics, final int availableWidth) {
+		if (text == null || metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			// not even the ellipsis fits, so nothing useful can be shown
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private Color getSelectedBorderColor() {
